On current Android versions, choosing to attach files can leave the attachments progress dialog open forever. The report is never written and the file chooser never appears. The report save must actually run while this task waits for it, so that the page count advances and the chooser or the failure toast follows. Older devices should keep working as they do now.

The background step creates a BackgroundSaveTask and starts it with plain execute( null, null, null ). It then busy-waits, sleeping 500 ms per round and publishing progress, until saveTask.getStatus() reports FINISHED. Since Honeycomb, plain execute() on any AsyncTask goes to one shared serial executor, which runs one task at a time. This loading task is probably started the same way, so it already holds that serial executor while it polls. The save task sits queued behind it and can only start once the polling task returns. The polling task only returns once the save task finishes. That is a deadlock. On such a device the status stays RUNNING, the loop ticks forever, and the dialog keeps showing the same pages indicator. showChooser is never reached, so the dialog is never dismissed.

There are two other ways to fix this. One is to move the save into this task's own doInBackground. That would mean reaching into how BackgroundSaveTask builds the report, which belongs to another class. The other is to have whoever starts this task use a different executor. That fixes only one caller and still relies on the save task finding the serial queue free. The narrowest fix that works however this task is started is to run the save task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The save then runs on its own pool thread beside the polling thread. Its status moves from PENDING to RUNNING and then to FINISHED once its post-execute step has run on the UI thread, so the loop ends as intended. The executor and the method exist on AsyncTask, which this class already extends, so only android.os.Build needs importing.

executeOnExecutor only exists from Honeycomb on. Before that, execute() already used a thread pool and never had the deadlock. So I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep the existing execute( null, null, null ) call in the else branch. Older devices behave exactly as before. The arguments passed stay the same three nulls, so BackgroundSaveTask receives the same parameters either way.

Nothing else in the task changes. The sleep interval, the empty String array passed to publishProgress, the interrupt handling and the post-execute branching on main.reportFile all stay as they are. The comment above the start call needs extending to explain why the save task is not started with plain execute. Otherwise someone is likely to "simplify" it back.

As an example, take a device on API 19 where the loading task was started with execute(). Today the loop polls every 500 ms indefinitely and the chooser never shows. After the fix, the save task runs at once, pageCount advances in the dialog message on each tick, and when it finishes the dialog is dismissed. The list of main.sizeLabels then appears, or the failure toast if main.reportFile is null. On an API 8 device the old execute path is still taken and the result is unchanged. A test should pin down that on a Honeycomb-or-later runtime the save task reaches FINISHED while the loading task is still inside doInBackground.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,7 +61,15 @@
         // create the report and wait for it complete before offering file-selection dialog
         BackgroundSaveTask saveTask = new BackgroundSaveTask( main );
         // The loop below polls this task's status instead of waiting for a callback.
-        saveTask.execute( null, null, null );
+        // Since Honeycomb, plain execute() queues tasks on one shared serial executor. This task
+        // already occupies it while it polls, so the save task would never start and the loop
+        // would never end. Run the save task on the thread pool so it proceeds alongside us.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            saveTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, null, null, null );
+        } else {
+            // before Honeycomb, execute() already runs tasks on a thread pool
+            saveTask.execute( null, null, null );
+        }
 
         // busy-wait till writing is finished and change dialog message periodically to reflect page count
         while ( saveTask.getStatus() != Status.FINISHED ) {
